EtDialogs can only build dialogs made of a title, a message and buttons. A screen that needs the user to pick one of several options has to build its own dialog and repeat our theme, button and cancelable rules.

Please add createSingleChoiceDialog. It should show a list with one option checked from the start, let the user move the check freely, and pass the index of the checked option to the positive callback on confirmation. A starting index outside the list should be rejected with an IllegalArgumentException. Existing dialogs must behave as they do today.

Today createCommonDialog takes its texts and callbacks and ends its builder chain with create(), so a caller receives a finished AlertDialog. createOneButtonDialog is a thin call to the same function with only the positive button filled in. Nothing in either signature accepts a list of options, and by the time a caller holds the result, the builder that could have taken one is gone.

The callbacks have the same gap. positiveAction receives the dialog and which, and for a positive button which is always DialogInterface.BUTTON_POSITIVE, that is -1. Suppose a caller writes the options Small, Medium and Large into the message and labels the button OK. Pressing OK then calls positiveAction with -1, which says nothing about the size the user wants. A real choice needs a list that keeps a checked position and a callback that reports this position.

The obvious shortcut is to append items and an item callback to createCommonDialog. I decide against it because positiveAction is currently its last parameter. A Kotlin trailing lambda binds to the last parameter, so a call that passes the positive callback that way would silently attach it to the list instead. Both EtCommentFragment and SavePhotosHelper call createCommonDialog, and I would have to check how each of them passes its callbacks. Leaving the signature alone removes that risk.

Writing a second builder chain for the new dialog is also a poor option, because the rules for blank labels and for cancelability would then exist twice and could drift apart. I prefer to move the existing body into a private commonDialogBuilder that stops just before create(). createCommonDialog passes its nine arguments straight through in the same order and calls create() on the result, so its callers get the same dialog as before. The helper returns AlertDialog.Builder, which is enough to add a list and create the dialog, and create() still dispatches to the Material implementation at run time.

createSingleChoiceDialog then asks for that builder with no message and no neutral button, and calls setSingleChoiceItems on it. The missing message is deliberate. AlertDialog displays either a message or a list in its content area, and a message wins, so a message parameter would only let callers hide their own options. A title is still available to put the question.

Tapping a row in a single-choice list does not close the dialog, which suits a choice that has to be confirmed. I keep the current position in checkedIndex, start it at selectedIndex and update it from the list listener. The positive button ignores its own which and passes checkedIndex on. With Small, Medium and Large and a selectedIndex of 1, pressing the button at once reports 1. Tapping Large first sets checkedIndex to 2, and the same press reports 2. The negative callback keeps its usual meaning and receives the button constant.

Starting without a checked row would mean either reporting a position that does not exist or disabling the positive button until the first tap. The second needs the button view, which is only ready once the dialog is shown, while these functions return dialogs that are not shown yet. Requiring a valid starting index is simpler, and 0 is a sensible default. An index of 3 for three items fails the require check with an IllegalArgumentException, and so does -1. An empty list fails as well, because its indices contain no 0, and a choice among nothing is a caller mistake anyway.

The shared button rules have two consequences. The positive label defaults to the dlg_btn_confirm string, as in createOneButtonDialog, so the new dialog normally has a button and is therefore not cancelable. A caller who wants to offer a way out has to supply a negative label. A blank positive label drops the button, and then no choice is ever reported, so the KDoc should say so. The file's opening comment also needs to describe the third kind of dialog.

Tests should show the dialog with three items and a selectedIndex of 1, confirm without a tap and expect 1, then tap the last row before confirming and expect 2. They should also check that a tap alone neither closes the dialog nor calls positiveAction, that an empty list and an index equal to the list size both throw, and that pressing the negative button never reaches positiveAction. For createCommonDialog, a case with all three labels and one with none would pin down that the buttons and the cancelable rule survive the move into the helper.

@@ -3,7 +3,9 @@
  * shown. createCommonDialog adds the neutral, negative and positive buttons only when each has a
  * non-blank label. It wraps each optional Kotlin callback in a DialogInterface.OnClickListener.
  * The dialog is cancelable only when none of the three buttons was added. createOneButtonDialog
- * goes through it with just a positive button.
+ * goes through it with just a positive button. createSingleChoiceDialog follows the same button
+ * and cancelable rules, but shows a list of options instead of a message and hands the index of
+ * the checked one to the positive callback.
  */
 package net.lantetix.phone.module
 
@@ -25,7 +27,23 @@
         negativeAction: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
         positiveButtonText: String? = null,
         positiveAction: ((dialog: DialogInterface, which: Int) -> Unit)? = null
-    ): AlertDialog {
+    ): AlertDialog = commonDialogBuilder(
+        context, title, message, neutralButtonText, neutralAction, negativeButtonText, negativeAction, positiveButtonText, positiveAction
+    ).create()
+
+    // Applies the button and cancelable rules shared by every dialog here. The caller can still add
+    // content of its own before calling create().
+    private fun commonDialogBuilder(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        neutralButtonText: String?,
+        neutralAction: ((dialog: DialogInterface, which: Int) -> Unit)?,
+        negativeButtonText: String?,
+        negativeAction: ((dialog: DialogInterface, which: Int) -> Unit)?,
+        positiveButtonText: String?,
+        positiveAction: ((dialog: DialogInterface, which: Int) -> Unit)?
+    ): AlertDialog.Builder {
 
         // A null, empty or whitespace-only label drops that button even when an action is passed,
         // so an action alone adds nothing.
@@ -58,7 +76,6 @@
                     )
                 }
             }
-            .create()
     }
 
     /**
@@ -72,4 +89,32 @@
         buttonText: String = context.resources.getString(R.string.dlg_btn_confirm),
         action: ((dialog: DialogInterface, which: Int) -> Unit)? = null
     ): AlertDialog = createCommonDialog(context, title, message, neutralButtonText = null, neutralAction = null, negativeButtonText = null, negativeAction = null, positiveButtonText = buttonText, positiveAction = action)
+
+    /**
+     * Tapping an item only moves the check. positiveAction receives the index of the checked item
+     * when the positive button is pressed, so a blank positiveButtonText means no choice is reported.
+     * There is no message parameter because AlertDialog does not show a list next to a message.
+     */
+    fun createSingleChoiceDialog(
+        context: Context,
+        title: CharSequence? = null,
+        items: List<CharSequence>,
+        selectedIndex: Int = 0,
+        negativeButtonText: String? = null,
+        negativeAction: ((dialog: DialogInterface, which: Int) -> Unit)? = null,
+        positiveButtonText: String = context.resources.getString(R.string.dlg_btn_confirm),
+        positiveAction: ((dialog: DialogInterface, index: Int) -> Unit)? = null
+    ): AlertDialog {
+        require(selectedIndex in items.indices) { "selectedIndex $selectedIndex is not valid for ${items.size} items" }
+
+        var checkedIndex = selectedIndex
+        return commonDialogBuilder(
+            context, title, message = null, neutralButtonText = null, neutralAction = null,
+            negativeButtonText = negativeButtonText, negativeAction = negativeAction,
+            positiveButtonText = positiveButtonText,
+            positiveAction = { dialog, _ -> positiveAction?.invoke(dialog, checkedIndex) }
+        )
+            .setSingleChoiceItems(items.toTypedArray(), selectedIndex) { _, which -> checkedIndex = which }
+            .create()
+    }
 }
